Every seek callback on a banner video sends its own position event, however little the position has moved. Two calls at 12500 ms and 12900 ms both report second 12, so a frequently called widget floods analytics with near-identical records. Let whoever creates the controls choose a minimum distance in whole seconds between position reports. The exact position must still be stored on every call, and the last position reached must still be reported when the user taps play or pause, or when the widget lets go of the video. Controls created as today must report exactly as they do now.

In seekTo, the position goes into the media's PlaybackState in milliseconds, the state goes into the host's shared map, and then trackEvent is called with the position in whole seconds and a null event. Nothing stands between the callback and that last call, so the number of analytics records equals the number of callbacks. That is harmless if the widget only calls it on a deliberate drag, but if it also reports progress this way, which is probable for a video widget, the records pile up quickly.

The truncation to seconds makes the waste easy to see. With the present lines, seekTo(12500) tracks 12 and seekTo(12900) tracks 12 again. The second record carries nothing the first did not. Going on to 14900 and 17100 tracks 14 and 17, so four callbacks give four records for less than five seconds of video.

The storing half and the reporting half have different needs. The state map should always hold the exact position, because anything that resumes the video from it wants the latest value. Analytics can live with a coarser picture. So the spacing has to apply only to the trackEvent call, and the lines that write state.position and put the state into the map stay unconditional.

I want the distance to be a choice made when the controls are constructed, not a fixed constant. A hard-coded spacing would silently change what the analytics side receives today, and I have no grounds for deciding that for every banner. The two-argument constructor therefore stays and delegates with an interval of 0. VideoViewHolder builds the controls with that constructor when it binds a video, so it keeps compiling and keeps its present reports.

I measure the distance in video seconds, not wall-clock time. The reported value is a position, so what matters is how far the position has moved since the last report. A clock-based limit could drop a long jump that comes right after a report, and that jump is the very thing someone reading seek data would want. Using the absolute difference covers jumps in both directions: after a report of 17, a seek to 3000 ms is 14 seconds away and goes out at once when the interval is 5.

The controls need two small pieces of memory for this: the latest position in seconds and the last one that was reported. Both start at a marker of -1, and a report is due when nothing has been reported yet or when the difference is at least the interval. With an interval of 0 the difference can never be too small, so every call is still tracked, repeats included. A negative interval behaves the same way without a special check, and the comment on the field says so.

Spacing alone would lose the tail. If the interval is 5, the last report was 17 and the video is paused at 19300 ms, then second 19 would never be reported. hideController is where the "play" and "pause" events are logged, so it is the natural moment to send a position that was held back. I send it before that event, so the position record belongs to the stretch of playback that the tap ends.

A tap is not the only way a viewing ends. The user can scroll the banner away, and then the widget probably calls release, whose body is empty at the moment. Sending the held position there closes that gap. If a tap has already sent it, the latest and last reported seconds are equal and release adds nothing, so the two places cannot report the same position twice in a row.

Comparing those two values also settles a subtler case. Suppose 12 is reported, the position moves to 14 and is held, and the user then goes back to 12. Nothing should be sent on the next tap, because the current position is the one already reported. A separate "pending" value would need clearing by hand in that case, whereas comparing latest with last reported gives the right answer by itself. For controls with the default interval the two are always equal after a seek, so hideController sends no additional event and release still does nothing.

With an interval of 5, the same inputs now run like this: 12500 is the first position and tracks 12; 12900 gives 12 again, a difference of 0, and is held; 14900 gives 14, a difference of 2, and is held; 17100 gives 17, a difference of 5, and is tracked. Four callbacks give two records. If 19300 follows and the user taps pause, 19 is held at first, then tracked, then "pause" is tracked. The state's position has meanwhile been 12500, 12900, 14900, 17100 and 19300 in turn.

The memory lives in the controls object, which is created for each bind, so a rebound media reports its first position again. I think that is right, since a new bind is a new viewing. I assume the callbacks all arrive on the main thread, as widget callbacks usually do, so the two fields need no locking. It still has to be checked that the holder's host is usable when the widget calls release, but that only matters once someone passes an interval above zero.

Tests should use a fake host that records its trackEvent calls. One should pin the default: each seek yields one record, 12 twice for 12500 and 12900, and a tap yields only its own event. Another should run the sequence above with an interval of 5 and check both the records and the stored milliseconds. Two more are worth having: a backward jump that is reported immediately, and a held position followed by a tap and then release, which must appear exactly once. A return to an already reported second should send nothing further.

@@ -3,6 +3,8 @@
  * VideoViewHolder.bind creates one per bind and hands it to the widget. Getters read straight from
  * the Media. State-changing callbacks read and write the media's PlaybackState in the host's
  * shared map, keyed by media id. They report analytics events through the host's trackEvent.
+ * Position reports can be spaced out by a minimum distance in seconds; the stored position is
+ * always exact.
  * Several control callbacks have empty bodies.
  */
 package com.fsn.nds.app.widgets.bannerview;
@@ -26,9 +28,43 @@
      */
     public final Media media;
 
+    /**
+     * Marks that no position has been seen or reported yet.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Least distance in whole seconds between two reported positions. Zero or less reports
+     * every seek.
+     */
+    public final long reportIntervalSeconds;
+
+    /**
+     * Position of the latest seek, in whole seconds, whether it was reported or held back.
+     */
+    private long latestSeconds = NO_POSITION;
+
+    /**
+     * Position that was last sent to the host, in whole seconds.
+     */
+    private long lastReportedSeconds = NO_POSITION;
+
+    /**
+     * Creates controls that report the position on every seek.
+     */
     public MediaPlayerControls(VideoViewHolder videoViewHolder, Media media) {
+        this(videoViewHolder, media, 0);
+    }
+
+    /**
+     * Creates controls that hold back a position closer than reportIntervalSeconds to the last
+     * reported one. A held position is sent on the next play or pause tap, or on release.
+     */
+    public MediaPlayerControls(VideoViewHolder videoViewHolder, Media media,
+                               long reportIntervalSeconds) {
         this.holder = videoViewHolder;
         this.media = media;
+        this.reportIntervalSeconds = reportIntervalSeconds;
     }
 
     @Override
@@ -120,10 +156,12 @@
     /**
      * Logs "play" when the widget reports paused and "pause" otherwise. It resubscribes when a
      * subscription exists, which clears the duplicate filter so the next identical play request
-     * still passes. It then stores the media's state in the shared map.
+     * still passes. It then stores the media's state in the shared map. A position that was held
+     * back is reported first, so it precedes the "play" or "pause" event.
      */
     @Override
     public final void hideController() {
+        reportHeldPosition();
         VideoViewHolder holder = this.holder;
         boolean paused = holder.videoView.paused;
         holder.host.trackEvent(this.media, -1, paused ? "play" : "pause");
@@ -135,8 +173,12 @@
         this.holder.host.getStates().put(this.media.getId(), state);
     }
 
+    /**
+     * Reports a position that was held back, so the end of a viewing is not lost.
+     */
     @Override
     public final void release() {
+        reportHeldPosition();
     }
 
     /**
@@ -153,7 +195,8 @@
 
     /**
      * Stores the position in milliseconds but reports whole seconds, which toSeconds truncates:
-     * 12500 ms is tracked as 12. The null event adds no value to the record.
+     * 12500 ms is tracked as 12. The position is stored on every call, but its report is held
+     * back while it is closer than reportIntervalSeconds to the last reported one.
      */
     @Override
     public final void seekTo(long l) {
@@ -162,7 +205,36 @@
         state.position = l;
         VideoViewHolder.VideoViewHost host = holder.host;
         host.getStates().put(media.getId(), state);
-        holder.host.trackEvent(this.media, TimeUnit.MILLISECONDS.toSeconds(l), null);
+        this.latestSeconds = TimeUnit.MILLISECONDS.toSeconds(l);
+        if (isReportDue()) {
+            reportPosition();
+        }
+    }
+
+    /**
+     * True for the first position, and for one far enough from the last report in either
+     * direction.
+     */
+    private boolean isReportDue() {
+        return lastReportedSeconds == NO_POSITION
+                || Math.abs(latestSeconds - lastReportedSeconds) >= reportIntervalSeconds;
+    }
+
+    /**
+     * Sends the latest position unless it is the one already reported.
+     */
+    private void reportHeldPosition() {
+        if (latestSeconds != lastReportedSeconds) {
+            reportPosition();
+        }
+    }
+
+    /**
+     * Sends the latest position to the host. The null event adds no value to the record.
+     */
+    private void reportPosition() {
+        this.holder.host.trackEvent(this.media, latestSeconds, null);
+        this.lastReportedSeconds = latestSeconds;
     }
 
     @Override
